The format methods in DateFormatter give up on any moment later than the device clock and return the raw %tc form: a long, locale-dependent string with seconds and a zone. A message stamped a few seconds ahead of the phone therefore looks out of place next to "昨天" and "HH:mm" labels, and anything set for tomorrow is hard to read.

Future moments should use the same compact style as past ones in all three methods: later today like today, the next day labelled "明天", then weekday or date as each method already does. Labels for past moments must stay as they are.

All three format methods open the same way. They compute diff as now minus millis, and if diff is negative they return String.format("%tc", millis) before any of the relative branches run. So the whole idea of a label relative to the current day applies only to the past, and a moment one millisecond ahead of the clock gets the fallback.

That fallback is not rare in practice. I know that formatChatTime is fed created_at * 1000 and formatShortTime is fed last_at * 1000, so both probably format second-resolution stamps that come from a server. A phone whose clock runs slightly slow will then see fresh messages as future moments, which is exactly when the user is looking at them.

Take a device clock at 10:00:00 on Wednesday 10 March 2021, in China's time zone with an English locale. For a moment at 10:00:05 the same day, diff is -5000, and every method returns something like "Wed Mar 10 10:00:05 CST 2021". With the new branches the same moment lies between today's midnight and tomorrow's, so formatChatTime and formatShortTime return "10:00" and formatRelativeTime returns "今天 10:00".

For a moment at 20:30 on 11 March, the present result is again the %tc form, "Thu Mar 11 20:30:00 CST 2021". The new result is "明天 20:30" from formatChatTime and formatRelativeTime, and the bare "明天" from formatShortTime. That mirrors how yesterday is already treated: two methods use yesterdayTimeFormat with the time, and the short one shows only the literal. The new tomorrowTimeFormat sits beside yesterdayTimeFormat and follows its pattern.

Simply dropping the early return would not be enough. The first branch is millis >= todayStart, with no upper bound, so a moment next month would be shown as a plain time of today. The present code is safe only because the diff check has already filtered out the future. I therefore turn the day branches into half-open ranges: today runs up to tomorrow's midnight, tomorrow runs up to the midnight after it, and yesterday ends at todayStart. Anything else, on either side, falls through to the week test and the coarser patterns after it.

A smaller alternative would be to tolerate a minute or so of clock skew and keep %tc beyond that. It would hide the commonest symptom, but it needs an arbitrary threshold and still leaves a moment later this evening in the long form. Another option is a separate set of branches for the future inside the diff < 0 block, but that would repeat the week and date choices in each method. With ranges, one when expression covers both directions, and neither now nor diff is needed any more in these methods.

The upper bounds need some care with daylight saving. Adding 24 hours to todayStart on a 23-hour day lands at 01:00 tomorrow, so a moment at 00:30 tomorrow would be labelled as today. I step through Calendar instead, in a small private helper, dayStartAfter, that adds whole days to a given day start. It also sets the hour back to zero after the step, because in a zone where the clocks go forward at midnight a day can begin at 01:00, and the following day should still begin at its own midnight. Both bounds come from the same todayStart value, so they cannot disagree if the clock passes midnight during the call.

The start of yesterday is different. It is already taken as exactly 24 hours before today's midnight, and a comment in formatChatTime says so. Moving it to calendar steps would change a past label on days next to a clock change, which is outside this request. I keep that expression as the lower bound and only add the upper one, so every past moment still meets the same conditions in the same order.

The week test needs attention too. isSameWeek compares WEEK_OF_YEAR and then requires the current time minus millis to be under seven days. For a future moment that difference is negative, so the second condition always holds and only the week number counts. 9 March 2022 has the same week number as 10 March 2021 under the usual Sunday-first and Monday-first rules, so a moment a full year away would be shown with only a weekday. I bound the distance on both sides, less than seven days before or after the current time. For past moments the added lower limit is always satisfied, so their result does not change.

With that in place, the moment on 9 March 2022 fails the week test, fails the same-year test in formatChatTime, and gets fullDateTimeFormat, which reads "2022年03月09日" followed by the time. In formatRelativeTime a moment beyond tomorrow and outside the current week shows the full date without a time, as older moments do. This drops the clock time that the %tc form carried, but it matches what that method promises for distant moments. A weekday label stays unambiguous, because it is used only within one calendar week.

Several comments would become false and have to move with the code. The header says that each method returns the %tc form for a future moment, the comment above the same-year branch says it is reached only for moments before yesterday, and the descriptions of formatRelativeTime, formatShortTime and isSameWeek speak only of the past. The signatures stay the same, so callers need no change; what they notice is the new text for future moments.

Tests should build their inputs from getTodayStartMillis, since the methods read the system clock themselves. They should pin the last millisecond of today and the first of tomorrow, the last millisecond of tomorrow and the first after it, and the same points around yesterday to show that the past is untouched. A moment about a year ahead with a matching week number should produce a dated label in every method and never a weekday. A run in a zone with daylight saving would be a useful addition for the helper, though it probably needs a controllable clock to be reliable.

@@ -1,7 +1,7 @@
 /*
  * Formats message and list timestamps relative to the current day in the default time zone. Each
- * format method returns the %tc form for a future moment. Otherwise it tests, in order, today,
- * since the start of yesterday, the current week and the current year, and picks a coarser pattern
+ * format method takes past and future moments alike. It tests, in order, today, tomorrow,
+ * yesterday, the current week and the current year, and picks a coarser pattern
  * at each step. getTodayStartMillis gives the boundary they all share. The weekday patterns use
  * Locale.CHINA and the others use the default locale.
  */
@@ -19,6 +19,7 @@
     private val fullDateFormat = SimpleDateFormat("yyyy年MM月dd日")
 
     private val yesterdayTimeFormat = SimpleDateFormat("昨天 HH:mm")
+    private val tomorrowTimeFormat = SimpleDateFormat("明天 HH:mm")
     private val weekTimeFormat = SimpleDateFormat("E HH:mm", Locale.CHINA)
     private val monthDayTimeFormat = SimpleDateFormat("MM月dd日 HH:mm")
     private val fullDateTimeFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
@@ -29,28 +30,22 @@
      * time.
      */
     fun formatChatTime(millis: Long): String {
-        val now = System.currentTimeMillis()
-        val diff = now - millis
-
-        if (diff < 0) {
-            return String.format("%tc", millis)
-        }
-
         val todayStart = getTodayStartMillis()
+        val tomorrowStart = dayStartAfter(todayStart, 1)
+        val tomorrowEnd = dayStartAfter(todayStart, 2)
 
         return when {
-            millis >= todayStart -> timeFormat.format(Date(millis))
+            millis in todayStart until tomorrowStart -> timeFormat.format(Date(millis))
+
+            millis in tomorrowStart until tomorrowEnd -> tomorrowTimeFormat.format(Date(millis))
 
             // The start of yesterday is taken as exactly 24 hours before today's midnight.
-            millis >= (todayStart - 24 * 60 * 60 * 1000) -> yesterdayTimeFormat.format(
-                Date(
-                    millis
-                )
-            )
+            millis in (todayStart - 24 * 60 * 60 * 1000) until todayStart ->
+                yesterdayTimeFormat.format(Date(millis))
 
             isSameWeek(millis) -> weekTimeFormat.format(Date(millis))
 
-            // Reached only for moments before yesterday that are outside the current week.
+            // Reached only for moments before yesterday or after tomorrow, outside this week.
             isSameYear(millis) -> monthDayTimeFormat.format(Date(millis))
 
             else -> fullDateTimeFormat.format(Date(millis))
@@ -59,26 +54,20 @@
 
     /**
      * Unlike formatChatTime, it prefixes today's time with the literal shown and has no same-year
-     * branch. Anything older than the current week shows the full date without a time.
+     * branch. Any other moment outside the current week shows the full date without a time.
      */
     fun formatRelativeTime(millis: Long): String {
-        val now = System.currentTimeMillis()
-        val diff = now - millis
-
-        if (diff < 0) {
-            return String.format("%tc", millis)
-        }
-
         val todayStart = getTodayStartMillis()
+        val tomorrowStart = dayStartAfter(todayStart, 1)
+        val tomorrowEnd = dayStartAfter(todayStart, 2)
 
         return when {
-            millis >= todayStart -> "今天 ${timeFormat.format(Date(millis))}"
+            millis in todayStart until tomorrowStart -> "今天 ${timeFormat.format(Date(millis))}"
 
-            millis >= (todayStart - 24 * 60 * 60 * 1000) -> yesterdayTimeFormat.format(
-                Date(
-                    millis
-                )
-            )
+            millis in tomorrowStart until tomorrowEnd -> tomorrowTimeFormat.format(Date(millis))
+
+            millis in (todayStart - 24 * 60 * 60 * 1000) until todayStart ->
+                yesterdayTimeFormat.format(Date(millis))
 
             isSameWeek(millis) -> weekTimeFormat.format(Date(millis))
 
@@ -87,22 +76,19 @@
     }
 
     /**
-     * Shows no time except for today, and yesterday is the bare literal.
+     * Shows no time except for today, and yesterday and tomorrow are the bare literals.
      */
     fun formatShortTime(millis: Long): String {
-        val now = System.currentTimeMillis()
-        val diff = now - millis
-
-        if (diff < 0) {
-            return String.format("%tc", millis)
-        }
-
         val todayStart = getTodayStartMillis()
+        val tomorrowStart = dayStartAfter(todayStart, 1)
+        val tomorrowEnd = dayStartAfter(todayStart, 2)
 
         return when {
-            millis >= todayStart -> timeFormat.format(Date(millis))
+            millis in todayStart until tomorrowStart -> timeFormat.format(Date(millis))
 
-            millis >= (todayStart - 24 * 60 * 60 * 1000) -> "昨天"
+            millis in tomorrowStart until tomorrowEnd -> "明天"
+
+            millis in (todayStart - 24 * 60 * 60 * 1000) until todayStart -> "昨天"
 
             isSameWeek(millis) -> weekdayFormat.format(Date(millis))
 
@@ -126,6 +112,19 @@
     }
 
     /**
+     * Start of the day that comes the given number of days after the one starting at dayStart.
+     * Calendar does the step, so a day of 23 or 25 hours still ends at its own midnight.
+     */
+    private fun dayStartAfter(dayStart: Long, days: Int): Long {
+        val next = Calendar.getInstance()
+        next.timeInMillis = dayStart
+        next.add(Calendar.DAY_OF_MONTH, days)
+        // dayStart can be 01:00 where the clocks go forward at midnight.
+        next.set(Calendar.HOUR_OF_DAY, 0)
+        return next.timeInMillis
+    }
+
+    /**
      * Compares the clock with the fixed calendar moment below, at the start of that day in the
      * default time zone. The locale changes week rules only, not the zone.
      */
@@ -137,7 +136,8 @@
     }
 
     /**
-     * Compares WEEK_OF_YEAR and requires the moment to be less than seven days ago; week
+     * Compares WEEK_OF_YEAR and requires the moment to be less than seven days away, past or
+     * future, so that the same week number in another year does not match; week
      * boundaries follow the default locale's first day of the week.
      */
     private fun isSameWeek(millis: Long): Boolean {
@@ -148,7 +148,9 @@
             it.timeInMillis = millis
             it.get(Calendar.WEEK_OF_YEAR)
         }
-        return date == otherDate && System.currentTimeMillis() - millis < 7L * 24 * 60 * 60 * 1000
+        val distance = System.currentTimeMillis() - millis
+        val week = 7L * 24 * 60 * 60 * 1000
+        return date == otherDate && distance < week && distance > -week
     }
 
     /**
